The search tests do not check much of what they claim. The history test's name promises ten records, newest first, but after the eleventh search it only checks the first record. Nothing checks that the shown tags follow the stored order, or that typing an existing tag avoids a duplicate. Clicking a tag also means working out row numbers past the header by hand. The tests should be able to click a tag by its name and read the entries without the header. They should pin the full history order, the ten-record limit and deduplication, so a change to history handling fails loudly.

The test class drives the applet search screen through `open`, `search` and `names`. `open` seeds history records in the repo, logs in, taps the home fragment's search entry and keeps the resulting `SearchFragment` and its binding. `search` types into the head input and clicks the search button. `names` returns every item in the view model's list, and the section header is always item 0. The three tests cover an empty and a failing search, a full history with a tag click, and clearing the history through a confirmation dialog.

The weakest spot is `historyKeepsTenNewestFirstAndATagSearchesAgain`. Its name promises three things: ten records kept, newest first, and a tag that searches again. After the tag click it checks that the history still has 10 entries and that `h2` is first. After `search("新的")` it checks only `history.get(0)`. If the app stopped trimming to ten, the stored list would hold eleven names with `新的` first, and the test would still pass. If a tag click reshuffled the other records instead of just moving the clicked one forward, the size and first element would again look fine. So the test name claims more than the assertions check.

With the seed `h0` through `h9`, the present lines check four things after clicking row 3: the input reads `h2`, the list header is `搜索结果`, the size is 10, and `h2` is at index 0. After typing `新的` they check only that `新的` is at index 0. The class comment says history is stored newest first and a searched tag moves to the front. Under that rule, the click should leave exactly `h2, h0, h1, h3, h4, h5, h6, h7, h8, h9`. With a ten-record limit that drops the oldest, the next search should leave `新的, h2, h0, h1, h3, h4, h5, h6, h7, h8`, so `h9` is gone. I want both full lists asserted, plus the size of 10 after the eleventh name. The limit in the app is probably ten, which is what the test name says, so the assertion rests on the same claim the test already makes.

A second gap is what the screen shows before any search. The history test checks the header text, the count of 11 and the flexbox layout. It never checks that the ten tags appear in the stored order. The count alone would not catch the tags being listed in reverse or sorted. Reading the entries after the header and comparing them with `h0` through `h9` closes that.

The index arithmetic is the awkward part. The test clicks `row(screen.recyclerView, 3)` and needs a comment to explain that row 0 is the header, so row 3 is `h2`. Every new case that clicks a tag would need the same counting. I want two small helpers. `entries` returns the names after the header. `tap` finds a name's position in `names()`, clicks that row and idles the looper. The position in `names()` matches the on-screen row because both count the header as item 0. That is the same relationship the existing comment relies on when it maps row 3 to `h2`.

I keep the existing index-based click in the history test. It pins the mapping from row number to item, which is worth having on its own, and `tap` depends on that mapping. Rewriting the existing click to use `tap` would remove the one place where the mapping is stated directly. The new helper is only used in new cases.

`tap` needs a guard. If the name is missing, `indexOf` returns -1. If the name happened to be the header text it would return 0, and clicking the header is not a tag search. So `tap` asserts the index is greater than 0 with a message naming the missing row, and only then clicks. That gives a readable failure instead of an exception from the view lookup. `entries` has one edge case: after the history is cleared, `names()` is empty, and `subList(1, 0)` would throw. It returns the empty list as it is in that case.

For the clearing test, I check before the clear that the entries are `h0, h1`. After confirming the dialog I check that the entries are empty. The existing count of 3 before confirming and 0 after stays as it is. The new checks only add the order before and the empty entries after. No existing assertion is loosened.

I also want a case for a short history that walks the whole tag path by name. Seeding `a, b, c` should show header `搜索历史` followed by `a, b, c`. Tapping `c` should fill the input with `c`, switch to the results header `搜索结果` under a linear layout, and store `c, a, b`. Typing `b` afterwards is the other way an existing tag gets searched, by text rather than by click. Under the move-to-front rule it should store `b, c, a` with no second `b`. The present tests never type a name that is already stored, so deduplication on the typed path is unchecked today.

One more edge belongs with the limit: a full history where the typed text is already present. Seeding `h0` through `h9` and typing `h9` should not drop anything, because nothing new is added; the oldest record just moves forward. The expected list is `h9, h0, h1, h2, h3, h4, h5, h6, h7, h8` with size 10. This does not catch a limit that trims first and deduplicates second, because the record trimmed would be `h9` itself and all ten names would remain.

I considered extending `open` with an option to choose the server, or adding a cancel path for the clear dialog. The cancel button's text is not something these tests already use, and guessing it would make the test rest on an unknown label. The server switch already works through `repo.setCurrServer` in the first test. The helpers and cases here stay within what the class comment states: newest-first storage, move-to-front on search, a header followed by entries, and the ten-record limit named in the test.

The class comment says `open` must run before `search` or `names` because they read fields that `open` sets. `entries` and `tap` read the same fields through `names()` and `screen`, so the comment should list them too, or it becomes incomplete.

Nothing outside this class changes. The helpers are private, and `row`, `idle`, `loginAs` and `clickInDialog` come from `AppTestSupport` and are used exactly as before. `row(...)` is already called and followed by `performClick()` in this class, so `tap` calls it the same way. No new imports are needed: `List.of`, `assertEquals` and `assertTrue` are already in use.

What the new assertions pin down, in short: the displayed history order equals the seeded order; a clicked or typed existing tag moves to the front without duplication; the other records keep their relative order; and an eleventh distinct search drops exactly the oldest record, leaving ten.

@@ -4,8 +4,8 @@
  * clicks, and checks both the list the view model holds and the records stored in repo. The
  * assertions show the list as a header item followed by entries: a linear layout for results and a
  * flexbox layout for history tags. History is stored newest first, and a searched tag moves to the
- * front. open must run before search or names, since both read the screen and fragment fields that
- * open sets.
+ * front. open must run before search, names, entries or tap, since they all read the screen and
+ * fragment fields that open sets.
  */
 package com.dg.vivhapp;
 
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Reads the items after the section header, in list order. An empty list gives no entries.
+     */
+    private List<String> entries() {
+        List<String> names = names();
+        return names.isEmpty() ? names : names.subList(1, names.size());
+    }
+
+    /**
+     * Clicks the row showing the given name. The row index is the name's position in names(), so
+     * the header row is counted as it is on screen and a header or missing name fails the test.
+     */
+    private void tap(String name) {
+        int index = names().indexOf(name);
+        assertTrue("no row shows " + name, index > 0);
+        row(screen.recyclerView, index).performClick();
+        idle();
+    }
+
+    /**
      * Keeps the stored order, so assertions can check newest-first history.
      */
     private static List<String> stored(List<HomeWgtVo> records) {
@@ -122,6 +141,8 @@
         assertEquals("搜索历史", names().get(0));
         // Ten seeded tags plus the header give 11 items.
         assertEquals(11, names().size());
+        // The tags under the header follow the stored order, newest first.
+        assertEquals(List.of("h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9"), entries());
         assertTrue(screen.recyclerView.getLayoutManager() instanceof FlexboxLayoutManager);
 
         // Row 0 is the header, so rows 1, 2 and 3 are h0, h1 and h2. Clicking row 3 searches h2.
@@ -133,16 +154,22 @@
         // The size stays at 10 because h2 moves to the front instead of being added again.
         assertEquals(10, history.size());
         assertEquals("a searched tag moves to the front", "h2", history.get(0));
+        // The other records keep their order behind it.
+        assertEquals(List.of("h2", "h0", "h1", "h3", "h4", "h5", "h6", "h7", "h8", "h9"), history);
 
         search("新的");
         history = stored(repo.getSearchRecords());
         assertEquals("新的", history.get(0));
+        // An eleventh name keeps the history at ten by dropping the oldest record, h9.
+        assertEquals(10, history.size());
+        assertEquals(List.of("新的", "h2", "h0", "h1", "h3", "h4", "h5", "h6", "h7", "h8"), history);
     }
 
     @Test
     public void clearingTheHistoryAsksFirst() {
         open("h0", "h1");
         // The header row's binding is read from its root view.
+        assertEquals(List.of("h0", "h1"), entries());
         ItemTagHeaderBinding header = androidx.databinding.DataBindingUtil.getBinding(row(screen.recyclerView, 0));
         header.clearButton.performClick();
         idle();
@@ -153,6 +180,36 @@
         clickInDialog("确定");
         assertEquals(0, names().size());
         assertTrue(repo.getSearchRecords().isEmpty());
+        assertEquals(List.of(), entries());
         assertEquals(View.VISIBLE, screen.noData.getVisibility());
     }
+
+    @Test
+    public void tappingATagByNameSearchesItAndMovesItToTheFront() {
+        open("a", "b", "c");
+        // The history tags are shown in stored order under the header.
+        assertEquals("搜索历史", names().get(0));
+        assertEquals(List.of("a", "b", "c"), entries());
+
+        tap("c");
+        assertEquals("c", screen.head.searchInput.getText().toString());
+        assertEquals("搜索结果", names().get(0));
+        assertTrue(screen.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals("the tapped tag moves ahead of the rest", List.of("c", "a", "b"),
+                stored(repo.getSearchRecords()));
+
+        // Typing text that is already a tag moves it too, without storing it twice.
+        search("b");
+        assertEquals(List.of("b", "c", "a"), stored(repo.getSearchRecords()));
+    }
+
+    @Test
+    public void searchingAStoredNameInAFullHistoryDropsNothing() {
+        open("h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8", "h9");
+        // h9 is the oldest record, so moving it forward must not push any other record out.
+        search("h9");
+        List<String> history = stored(repo.getSearchRecords());
+        assertEquals(10, history.size());
+        assertEquals(List.of("h9", "h0", "h1", "h2", "h3", "h4", "h5", "h6", "h7", "h8"), history);
+    }
 }
